The tessellation tests check neighbour symmetry, face sharing, empty circumspheres and total volume, but several broken results still pass. A tessellation that leaves an input point out, or that unlinks an inner face on both sides, still fills the hull and keeps its links symmetric. The alpha filter test only compares counts. I want the shared checker to also prove that the result is a proper tetrahedralisation of the hull and that no point is lost except an exact repeat. The filter test should confirm which tetrahedra survive. I also want a case where every point lies on one sphere.

The shared checker walks every tetrahedron. For each one it adds the volume, tests the circumsphere against all points when the volume exceeds minVolume, and asserts that every vertex is one of the given objects by identity. It also checks that each non-null neighbour links back and shares exactly the three vertices opposite face i. A null neighbour is skipped with continue, so hull faces go completely unchecked.

That leaves real holes. Suppose the tessellation drops an interior point of the random cube, so the tetrahedra around it are replaced by fewer, larger ones. The volumes still sum to 1000, the links are still symmetric and the circumsphere test only looks at tetrahedra that exist. Only the dropped point itself might betray the error, if it falls inside some remaining circumsphere, and that is not guaranteed for every arrangement. Or suppose both sides of an inner face are set to null. The symmetry check never sees that face, and the volume is unchanged. The checker accepts both.

I want three properties that belong to a tetrahedralisation of a convex point set. First, every hull face, meaning every face with a null neighbour, must share each of its three edges with exactly one other hull face, so the boundary is a closed surface. Second, the complex must be a ball, so V − E + F − T = 1. Here V is the number of distinct vertex objects used, E the number of distinct edges, T the tetrahedron count, and F = (4T + hull faces) / 2, because each inner face is seen from both sides and each hull face from one. Third, every input point must be a vertex unless an exactly equal point already is. In exact arithmetic every point of a Delaunay set is a vertex, and the grid test already relies on the repeated corner being dropped.

To name edges I need vertex indices, so the identity map changes from Boolean values to the index of each point in p. Its containsKey check keeps working. An edge key packs the smaller index into the high 32 bits and the larger into the low bits. The key does not depend on order, and it stays collision-free even if the same object occurs twice in p and overwrites its own index. A small static helper builds the key. HashSet and HashMap need imports. I avoid Map.merge and diamonds to match the explicit generic style of the file.

There is an ordering trap. The edge key unboxes given.get, so I must not build an edge to a vertex that has not yet passed containsKey. I split the vertex work into its own loop before the neighbour loop. That loop asserts containment, records the vertex as used, and adds edges only to vertices j < i, which have already been asserted. The containment assertion moves there from the neighbour loop; nothing is loosened.

In the neighbour loop, a null neighbour now counts a hull face and bumps the counter for each of its three edges, the pairs j < k with neither equal to i, before continuing. A non-null neighbour must also be one of the tessellation's own tetrahedra. I check that against an identity set built from d.tetrahedra(). This catches a link to a stale tetrahedron that was replaced during construction, which symmetry alone misses if the stale one still links back.

After the walk, every hull-edge count must be 2, and (4T + hull faces) must be even before I halve it. The Euler sum must equal 1. Every point not in the used set must have a used twin at distance exactly 0. The twin search is quadratic, but only unused points trigger it, so in practice it runs once in the grid test and never in the others. The helix points are all distinct, because z grows by 1.5 per residue while atoms within a residue add only 0.5 and 1.0, so all 300 must be used. Hull faces are probably represented exactly by null neighbours, since the existing loop already treats null that way. This assumes there is no bounding super-tetrahedron left in the output, which the identity check on vertices already implies.

Here is a worked example on the new cospherical case, the eight cube corners with no inner points. With the five-tetrahedron split, E is 12 cube edges plus 6 face diagonals, 18 in all. There are 12 hull triangles, so F = (20 + 12) / 2 = 16, and 8 − 18 + 16 − 5 = 1. With a six-tetrahedron split, one space diagonal gives E = 19 and F = (24 + 12) / 2 = 18, so 8 − 19 + 18 − 6 = 1. Under the new checker, a result with an inner face unlinked on both sides turns that face into two coincident hull faces. Its three edges then get counts of 4 instead of 2, so the new check fails where the old one passed.

The corners-only case matters because all eight points lie on one sphere, so every split is equally Delaunay, and tie-breaking code is most likely to leave a flat or doubled tetrahedron here. The test asserts a total of 1000 and that every volume exceeds 1e-9, as the grid test does. It also asserts a count between 5 and 6, since every triangulation of a cube without extra points uses five or six tetrahedra. It calls cube with 0 inner points, so only the corners remain, and the seed does not matter.

In the alpha test, equal counts alone would also hold if the filter dropped the wrong tetrahedra. So I now require every filtered tetrahedron to have a longest edge of at most 4.0, and the filtered volume to equal the volume of the hand-picked kept set within 1e-9. I compare geometry rather than object identity, because the filter may well build new Tetrahedron objects. Matching count, edge bound and volume together pin the kept set down closely. The existing requirement that some tetrahedra are kept and some dropped stays as it is.

The header comment and the javadoc of check describe what check tests, so both get the new properties. The comment on the identity map now explains the index values. The signature of check stays the same, so the existing tests call it unchanged.

@@ -2,8 +2,10 @@
  * Builds Delaunay tessellations of random points in a cube, of a grid with a repeated point and of
  * a rounded helix, then checks their geometry and the alpha filter. The helper cube supplies the
  * points and check walks every tetrahedron, so each test only picks inputs and extra assertions.
- * check tests three things: neighbour links go both ways, faces are shared, and circumspheres are
- * empty. It also sums the volumes, which must add up to the hull volume.
+ * check tests that neighbour links go both ways and stay inside the tessellation, that faces are
+ * shared, that circumspheres are empty, that the hull is a closed surface, that the tetrahedra form
+ * a ball (V - E + F - T = 1) and that every point is used unless an equal one is. It also sums the
+ * volumes, which must add up to the hull volume.
  */
 package jbcl.calc.numeric.tessalation;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Random;
 
@@ -35,15 +39,25 @@
 
 	/**
 	 * Checks that the tetrahedra are glued face to face and have empty circumspheres (those of
-	 * volume below minVolume, slivers of nearly cocircular points, are not checked), and returns
-	 * their total volume.
+	 * volume below minVolume, slivers of nearly cocircular points, are not checked), that their
+	 * hull faces close up, that together they form a ball and that no point is left out unless an
+	 * equal point is a vertex, and returns their total volume.
 	 */
 	static double check(Vector3D[] p, DelaunayTessellation d, double minVolume) {
 		// Keyed by identity, so a vertex counts only if it is one of the given objects, not merely
-		// an equal copy.
-		IdentityHashMap<Vector3D, Boolean> given = new IdentityHashMap<Vector3D, Boolean>();
-		for (Vector3D v : p)
-			given.put(v, true);
+		// an equal copy; the value is the index of the point in p and names the edges.
+		IdentityHashMap<Vector3D, Integer> given = new IdentityHashMap<Vector3D, Integer>();
+		for (int i = 0; i < p.length; i++)
+			given.put(p[i], i);
+		// the tessellation's own tetrahedra, which every neighbour link must point to
+		IdentityHashMap<Tetrahedron, Boolean> inside = new IdentityHashMap<Tetrahedron, Boolean>();
+		for (Tetrahedron t : d.tetrahedra())
+			inside.put(t, true);
+		IdentityHashMap<Vector3D, Boolean> used = new IdentityHashMap<Vector3D, Boolean>();
+		HashSet<Long> edges = new HashSet<Long>();
+		// for every edge of a hull face, the number of hull faces that hold it
+		HashMap<Long, Integer> hullEdges = new HashMap<Long, Integer>();
+		int hullFaces = 0;
 		double volume = 0;
 		for (Tetrahedron t : d.tetrahedra()) {
 			volume += t.volume();
@@ -55,9 +69,26 @@
 				assertTrue(v.distance(new Vector3D(sphere)) > sphere[3] - 1e-6);
 			for (int i = 0; i < 4; i++) {
 				assertTrue(given.containsKey(t.vertices[i]));
+				used.put(t.vertices[i], true);
+				for (int j = 0; j < i; j++)
+					edges.add(edge(given, t.vertices[i], t.vertices[j]));
+			}
+			for (int i = 0; i < 4; i++) {
 				Tetrahedron n = t.neighbors[i];
-				if (n == null)
+				if (n == null) {
+					// face i lies on the hull; count it and each of its three edges
+					hullFaces++;
+					for (int j = 0; j < 4; j++)
+						for (int k = j + 1; k < 4; k++)
+							if (j != i && k != i) {
+								Long e = edge(given, t.vertices[j], t.vertices[k]);
+								Integer c = hullEdges.get(e);
+								hullEdges.put(e, c == null ? 1 : c + 1);
+							}
 					continue;
+				}
+				// a neighbour must be one of the tessellation's own tetrahedra
+				assertTrue(inside.containsKey(n));
 				// Neighbour links must be symmetric: t must appear among the neighbours of its
 				// neighbour.
 				assertTrue(Arrays.asList(n.neighbors).contains(t));
@@ -66,7 +97,29 @@
 					assertEquals(k != i, Arrays.asList(n.vertices).contains(t.vertices[k]));
 			}
 		}
+		// every hull edge joins exactly two hull faces, so the hull is a closed surface
+		for (int c : hullEdges.values())
+			assertEquals(2, c);
+		// the tetrahedra of a convex hull form a ball: V - E + F - T = 1, where every inner face is
+		// seen from both of its tetrahedra and every hull face from one
+		int tetrahedra = d.tetrahedra().size();
+		assertEquals(0, (4 * tetrahedra + hullFaces) % 2);
+		assertEquals(1, used.size() - edges.size() + (4 * tetrahedra + hullFaces) / 2 - tetrahedra);
+		// every point is a vertex, unless an equal point already is
+		for (Vector3D v : p)
+			if (!used.containsKey(v)) {
+				boolean twin = false;
+				for (Vector3D u : used.keySet())
+					twin |= u.distance(v) == 0;
+				assertTrue(twin);
+			}
 		return volume;
+	}
+
+	/** A key for the edge between a and b, the same in either order. */
+	static long edge(IdentityHashMap<Vector3D, Integer> index, Vector3D a, Vector3D b) {
+		long i = index.get(a), j = index.get(b);
+		return Math.min(i, j) << 32 | Math.max(i, j);
 	}
 
 	@Test
@@ -92,6 +145,19 @@
 		// The tessellation is expected to hand back the given Vector3D objects at their input
 		// positions.
 		assertSame(p[5], d.vertices().get(5));
+	}
+
+	@Test
+	public void cubeCornersOnly() {
+		// all eight corners lie on one sphere, so every split of the cube is equally Delaunay; the
+		// tetrahedra must still fill the cube without flat or doubled pieces
+		Vector3D[] p = cube(0, 3);
+		DelaunayTessellation d = new DelaunayTessellation(p);
+		assertEquals(1000.0, check(p, d, 1e-9), 1e-9);
+		for (Tetrahedron t : d.tetrahedra())
+			assertTrue(t.volume() > 1e-9);
+		// every split of a cube into tetrahedra on its corners uses five or six of them
+		assertTrue(d.tetrahedra().size() >= 5 && d.tetrahedra().size() <= 6);
 	}
 
 	@Test
@@ -117,10 +183,20 @@
 		// by hand.
 		DelaunayTessellation f = AlphaShapeFilter.uniformAlphaFilter(d, 4.0);
 		int kept = 0;
-		for (Tetrahedron t : d.tetrahedra())
-			if (t.longestEdgeLength() <= 4.0)
+		double keptVolume = 0;
+		for (Tetrahedron t : d.tetrahedra())
+			if (t.longestEdgeLength() <= 4.0) {
 				kept++;
+				keptVolume += t.volume();
+			}
 		assertEquals(kept, f.tetrahedra().size());
+		// the filter keeps the right tetrahedra, not just the right number of them
+		double filteredVolume = 0;
+		for (Tetrahedron t : f.tetrahedra()) {
+			assertTrue(t.longestEdgeLength() <= 4.0);
+			filteredVolume += t.volume();
+		}
+		assertEquals(keptVolume, filteredVolume, 1e-9);
 		// Both bounds are needed: the cutoff has to keep some tetrahedra and drop others, or the
 		// test would pass trivially.
 		assertTrue(kept > 0 && kept < d.tetrahedra().size());
